The filter tool test claims that cancelling the tool takes the tapped filter back, but it only cancels when no filter was set beforehand. A cancel that always cleared the filter would pass just as well as one that restores the earlier choice, so a user could lose an accepted filter without this test noticing. The test class should also cover cancelling after another filter has already been accepted, and expect that earlier filter to return. The existing case should confirm that it really starts without a filter. All present checks must stay.

The existing test opens the filter tool, taps a test filter, calls `menu.exitTool(true)` and then expects `filter.getFilterAsset()` to equal `FilterAsset.NONE`. The class comment describes this as cancelling the tool taking the filter back. The logic of that final check is weak, because the value it expects is also the value that a plain reset would produce. The test therefore cannot tell a rollback from a reset.

Two possible behaviours of `exitTool(true)` show this. The first restores whatever was set when the tool opened, and the second always writes `FilterAsset.NONE`. In the present scenario the filter presumably starts as `FilterAsset.NONE`, becomes `imgly_filter_test` after the tap, and ends as `FilterAsset.NONE` under both behaviours. The assertion passes either way, although the second behaviour would throw away a filter that the user had accepted earlier.

To separate the two, the filter in effect when the tool opens must be something other than `FilterAsset.NONE`, and the filter tapped before cancelling must be a different one again. That needs two registered filters, whereas the present code registers only `imgly_filter_test` and makes it the only item of `UiConfigFilter`. I add `imgly_filter_other` as a second `DuotoneFilterAsset`, with its own pair of colours, and a `FilterItem` with the same id. As with the first filter, the asset id and the item id have to match, because the taps are checked by id in `FilterSettings`.

The new case opens the tool, taps `imgly_filter_test` and leaves with `exitTool(false)`. It then opens the tool again, taps `imgly_filter_other` and leaves with `exitTool(true)`. A restoring cancel ends at `imgly_filter_test`, which is what the case expects. A resetting cancel ends at `FilterAsset.NONE`, so the comparison with `imgly_filter_test` should fail. A cancel that does nothing would leave `imgly_filter_other` and fail as well.

I considered writing the first filter directly into `FilterSettings` before opening the tool, which would be shorter. I prefer to go through the menu and accept the filter, because that is the path a user takes, and because it does not depend on how a direct write interacts with whatever record the tool uses for its rollback. It also means that the accepting exit is exercised. The comment beside `exitTool(true)` says that `true` cancels, so `false` is probably the accepting exit, and the new case asserts that the filter is still `imgly_filter_test` right after it.

That intermediate assertion matters for reading a failure. Without it, an accept that dropped the filter would only show up at the end and would look like a faulty cancel. For the same reason I assert that `imgly_filter_other` is in the settings before the second exit. Otherwise, a second tap without effect would leave `imgly_filter_test` in place, and the final check would pass although nothing had been rolled back.

The existing case keeps its scenario and its final assertion, since returning to no filter is still a valid outcome. I only add a check that `filter.getFilterAsset()` equals `FilterAsset.NONE` before the tool opens. This turns the starting point from an assumption into something the test verifies, and it makes the two cases complementary: one begins without a filter and the other begins with an accepted one. I keep them as separate test methods, so that a failure in one does not hide the result of the other.

Both cases need the same editor with the same registrations, so I move the start-up code and the registrations into a private `startEditor` function that returns the `CustomEditor`. Each test then fetches its own `UiStateMenu` and `FilterSettings` from `editor.stateHandler`. The order stays as it is now: the editor starts, the looper is drained, the assets and items are registered, and only then does a test open the tool. Each test gets a freshly built activity with its own `SettingsList`, so the filter accepted in the new case should not reach the other one.

The comments have to follow. The file header says that one filter is registered and is the only item, which stops being true with two, and the class comment should say that cancelling restores the filter that was set when the tool opened. One point still has to be checked when the test is run: after `exitTool(false)` and `idle()`, `menu.topToolPanel` must be the main menu again, because the new case looks up `imgly_tool_filter` there a second time. If it were not, `clickItem` would probably find no such item and throw, so the problem would be visible rather than silent.

@@ -1,8 +1,8 @@
 /*
- * Registers a test duotone filter in AssetConfig and makes it the only item of UiConfigFilter,
- * then opens the filter tool from the main menu and taps that item. Both registrations happen
- * after the editor starts but before the tool opens. They use the same id, so the tapped item
- * resolves to the registered asset. The test ends by cancelling the tool through UiStateMenu.
+ * Registers two test duotone filters in AssetConfig and makes them the only items of
+ * UiConfigFilter, then opens the filter tool from the main menu and taps them. All registrations
+ * happen after the editor starts but before the tool opens. Asset and item share an id, so a tapped
+ * item resolves to its asset. Each test ends by cancelling the tool through UiStateMenu.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -35,7 +35,7 @@
 
 /**
  * The menu's filter tool opens the filter panel; a tap on a filter of the list puts it into the
- * filter settings, and cancelling the tool takes it back.
+ * filter settings, and cancelling the tool restores the filter that was set when it opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterToolPanelTest {
@@ -56,21 +56,30 @@
         idle()
     }
 
-    @Test
-    fun aTappedFilterIsPutIntoTheSettingsUntilTheToolIsCancelled() {
+    /** Starts the editor and makes the two test filters the only items of the filter list. */
+    private fun startEditor(): CustomEditor {
         val app = RuntimeEnvironment.getApplication()
         val settings = SettingsList()
         settings.getSettings(LoadSettings::class.java).source = Uri.parse("file:///sdcard/photo.jpg")
         val intent = android.content.Intent(app, CustomEditor::class.java).putExtra(ImgLyIntent.SETTINGS_LIST, settings)
         val editor = Robolectric.buildActivity(CustomEditor::class.java, intent).setup().get()
         idle()
+        // The asset ids must equal the FilterItem ids below, because the taps are checked against
+        // these ids in FilterSettings.
+        val assets = editor.stateHandler.getStateModel(AssetConfig::class.java)
+        assets.addAssets(DuotoneFilterAsset("imgly_filter_test", 0xFF000000.toInt(), 0xFFFFFFFF.toInt()))
+        assets.addAssets(DuotoneFilterAsset("imgly_filter_other", 0xFF000080.toInt(), 0xFFFFFF00.toInt()))
+        // Replaces the filter list with these two items, so the panel's list holds the test filters.
+        editor.stateHandler.getStateModel(UiConfigFilter::class.java).setFilterItems(arrayListOf<AbstractIdItem>(FilterItem("imgly_filter_test", R.string.imgly_tool_filter), FilterItem("imgly_filter_other", R.string.imgly_tool_filter)))
+        return editor
+    }
+
+    @Test
+    fun aTappedFilterIsPutIntoTheSettingsUntilTheToolIsCancelled() {
+        val editor = startEditor()
         val menu = editor.stateHandler.getStateModel(UiStateMenu::class.java)
         val filter = editor.stateHandler.getStateModel(FilterSettings::class.java)
-        // The asset id must equal the FilterItem id below, because the tap is checked against this
-        // id in FilterSettings.
-        editor.stateHandler.getStateModel(AssetConfig::class.java).addAssets(DuotoneFilterAsset("imgly_filter_test", 0xFF000000.toInt(), 0xFFFFFFFF.toInt()))
-        // Replaces the filter list with this one item, so the panel's list holds the test filter.
-        editor.stateHandler.getStateModel(UiConfigFilter::class.java).setFilterItems(arrayListOf<AbstractIdItem>(FilterItem("imgly_filter_test", R.string.imgly_tool_filter)))
+        assertEquals(FilterAsset.NONE, filter.getFilterAsset())
 
         clickItem(menu.topToolPanel.panelView.findViewById(R.id.optionList), "imgly_tool_filter")
         assertTrue(menu.topToolPanel is FilterToolPanel)
@@ -84,4 +93,26 @@
         idle()
         assertEquals(FilterAsset.NONE, filter.getFilterAsset())
     }
+
+    @Test
+    fun cancellingTheToolRestoresTheFilterAcceptedBefore() {
+        val editor = startEditor()
+        val menu = editor.stateHandler.getStateModel(UiStateMenu::class.java)
+        val filter = editor.stateHandler.getStateModel(FilterSettings::class.java)
+
+        clickItem(menu.topToolPanel.panelView.findViewById(R.id.optionList), "imgly_tool_filter")
+        clickItem(menu.topToolPanel.panelView.findViewById(R.id.optionList), "imgly_filter_test")
+        // false accepts the tool, so the tapped filter stays in the settings.
+        menu.exitTool(false)
+        idle()
+        assertEquals("imgly_filter_test", filter.getFilterAsset().id)
+
+        clickItem(menu.topToolPanel.panelView.findViewById(R.id.optionList), "imgly_tool_filter")
+        clickItem(menu.topToolPanel.panelView.findViewById(R.id.optionList), "imgly_filter_other")
+        assertEquals("imgly_filter_other", filter.getFilterAsset().id)
+        // Cancelling must bring back the accepted filter, not clear it to FilterAsset.NONE.
+        menu.exitTool(true)
+        idle()
+        assertEquals("imgly_filter_test", filter.getFilterAsset().id)
+    }
 }
